The flight search header exposes its currency and plane class selectors only as raw views, so every screen has to check and set each one's visibility itself, and nothing keeps both from showing at once. The view holder should be able to open either selector so that only that one shows, to say whether one is open, and to close whatever is open and report whether it did. Existing direct use of the views must keep working unchanged.

Today the holder only hands out views. The currency selector is a public final field, and the one method near the end of the class returns root. The class offers no operation on the selectors, so the question of which of them is on screen has to be answered from outside, one view at a time. The fragment already does this: it compares the visibility of currencySelector with View.VISIBLE and then does the same for planeClassSelector, while the blur animation sets currencySelector visible directly.

The cause is that the two selectors have a relation the holder never states. Each behaves like a panel that is brought up over the search header and dismissed again, probably with only one intended at a time. Since visibility is set per view, showing the currency selector while the plane class selector is up leaves both visible, and whoever writes that code must remember to hide the other. The holder owns both references, so it is the natural place for the rule.

I want four small methods: one that opens each selector, one that reports whether either is open, and one that closes them. Opening hides the other selector before showing the requested one. I considered a single method taking the view to open, but it would accept any view, including the divider or the flight type selector, and would then need a check. I also considered making the fields private, which would enforce the rule fully, but the fragment and the animations read them directly, so they stay public. A short comment on currencySelector points to the new methods instead.

The flight type selector stays out of this. The fragment shows or hides it according to its own data flag, so counting it as an open panel would make the holder report something open when the user has opened nothing. For closing I use GONE, so a dismissed selector takes no room in the layout. If nothing is visible, closing touches neither view and returns false; a selector that is INVISIBLE therefore stays INVISIBLE rather than turning into GONE. The boolean suits a back press, where the caller needs to know whether the event was used up.

Take plane class VISIBLE and currency GONE. Setting currencySelector to VISIBLE directly, as is done now, leaves both at VISIBLE. Opening the currency selector through the holder gives currency VISIBLE and plane class GONE. Closing after that returns true with both GONE, and a second close returns false and changes nothing.

The new methods switch at once, with no animation, so a caller that fades a selector in still has to run that itself; whether the blur code should move over to them has to be checked separately. Tests should pin down that opening each selector hides the other, that the open check ignores a visible flight type selector, and that closing returns true once and then false. One more case should keep an INVISIBLE selector as it is when nothing is open.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the flight search header: a logo, date and summary text, a divider, a title,
  * and selectors for currency, flight type and plane class, in two ConstraintLayouts with the outer
- * one as root.
+ * one as root. It also opens and closes the currency and plane class selectors, one at a time.
  */
 package viewholders;
 
@@ -16,6 +16,10 @@
      * A second ConstraintLayout besides root; getRoot does not return it.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    /**
+     * Meant to show only while planeClassSelector is hidden; openCurrencySelector and
+     * openPlaneClassSelector keep to that, setting the visibility directly does not.
+     */
     public final com.ralbevia.smartjets.appcore.baseview.view.CurrencySelectorView currencySelector;
     public final androidx.appcompat.widget.AppCompatTextView dateView;
     /**
@@ -48,4 +52,35 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether the currency or the plane class selector is showing. flightTypeSelector has its
+     * own visibility rule and does not count.
+     */
+    public boolean isSelectorOpen() {
+        return currencySelector.getVisibility() == View.VISIBLE
+                || planeClassSelector.getVisibility() == View.VISIBLE;
+    }
+
+    public void openCurrencySelector() {
+        planeClassSelector.setVisibility(View.GONE);
+        currencySelector.setVisibility(View.VISIBLE);
+    }
+
+    public void openPlaneClassSelector() {
+        currencySelector.setVisibility(View.GONE);
+        planeClassSelector.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if a selector was open and is now closed, false if there was nothing to close.
+     */
+    public boolean closeSelectors() {
+        if (!isSelectorOpen()) {
+            return false;
+        }
+        currencySelector.setVisibility(View.GONE);
+        planeClassSelector.setVisibility(View.GONE);
+        return true;
+    }
 }
